On the corporate claim screen, ticking the not-owner box clears the driver id the user has already typed, and unticking it leaves the field empty. Someone who ticks the box by mistake has to enter the whole identification number again. When the box is unticked, the driver id that ticking removed should come back, both on screen and in the value that proceed checks. It should also survive a rotation while the box is ticked. A driver id typed in the meantime must not be overwritten, and ticking should still clear the field as it does today.

The handler for the not-owner box, onNotOwnerCheckedChanged, is one-sided. On a tick it stores the state, disables ownerIdInput, clears the text of driverIdInput and sets viewModel.driverId to null. On an untick it stores the state and enables ownerIdInput again, but it does nothing about the driver id. The comment above the function says so directly: unticking restores nothing. The tick is therefore destructive, although a checkbox looks like something that can be flipped back freely.

With the present lines, a user who types 784512 and ticks the box has an empty field and a null viewModel.driverId. Unticking leaves both that way, so the user must type the number again before the driver check can pass. With the new lines, the tick keeps 784512 in a fragment property before clearing, and the untick writes 784512 back to the input and to viewModel.driverId.

The simplest alternative is not to clear at all and only ignore the driver id while the box is ticked. I reject that because the clearing is deliberate: with the box ticked, neither the view nor the ViewModel should hold a driver id, and whatever validateUser reads probably depends on that. Keeping the removed value in a separate property leaves the ticked state exactly as it is now. A field in CorporateViewModel would also be possible, but the value only serves this handler, so the fragment is a reasonable owner for it.

I read the value to remember from driverIdInput rather than from the ViewModel, because the input's text is what the user sees disappear. On the way back I write both places, just as the tick clears both places. Setting only the ViewModel might not reach the screen, and setting only the text would rely on the layout binding to carry it over. The two writes agree with each other, so doing both is harmless even if the binding already synchronises them.

An empty field needs care when the box is ticked. After a rotation the checkbox gets its state back from the view hierarchy, and since the listener is probably attached by then, the tick branch can run a second time with the input already empty. If that run stored the empty text, it would wipe the remembered number. So rememberDriverId only stores a non-empty text. The opposite risk is a stale value: restoreDriverId therefore sets clearedDriverId to null as soon as it takes the value. If the user then deletes the number, ticks and unticks, nothing old reappears.

The tick disables ownerIdInput but does not disable driverIdInput, so a user can probably still type a driver id while the box is ticked. Suppose 784512 was removed by the tick and the user then types 990011. Unticking today leaves 990011 in place, and it must stay that way. The restore therefore writes only when the input is empty, and in this case the remembered 784512 is dropped.

A property on the fragment is lost when the activity is recreated, so I save it in onSaveInstanceState under a private key in the companion object and read it back in onCreate. I choose onCreate over onCreateView because onCreate runs once per fragment instance, while the view can be built again for the same instance after returning from another screen. Reading the bundle there could replace a newer value with an old one. The key is private, and setListener, which the print forms screen reaches through an extension on the companion, keeps its signature and behaviour.

A test should pin down four sequences. Type, tick and untick must give the number back in both the input and viewModel.driverId, and the ticked state in between must still show an empty input and a null driverId. Type, tick, recreate the fragment and untick must give the same result. Type, tick, type another number and untick must keep the second number. Finally, ticking and unticking with an empty field must leave it empty. The comment above the handler also has to change, since its last clause would no longer be true.

@@ -29,6 +29,12 @@
     private lateinit var binding: CorporateFragmentBinding
     private lateinit var viewModel: CorporateViewModel
 
+    /**
+     * Driver id that ticking the not-owner box removed from the input, kept until the box is
+     * unticked; null when there is nothing to put back.
+     */
+    private var clearedDriverId: String? = null
+
     // Listener notified after a successful validation when not opened from a claim
     companion object {
         /**
@@ -36,6 +42,9 @@
          * stays set until setListener(null) is called; the fragment never clears it.
          */
         private var sharedListener: CorporateResultListener? = null
+
+        // Saved state key for clearedDriverId
+        private const val KEY_CLEARED_DRIVER_ID = "clearedDriverId"
 
         fun getListener(): CorporateResultListener? = sharedListener
 
@@ -62,14 +71,36 @@
     /**
      * Ticking disables the owner id input and clears the driver id in both the view and the
      * ViewModel, so onProceedClicked then skips the driver check; unticking re-enables the input
-     * but restores nothing.
+     * and puts the cleared driver id back.
      */
     private fun onNotOwnerCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         viewModel.checkedState.value = isChecked
         binding.ownerIdInput.isEnabled = !isChecked
         if (isChecked) {
+            rememberDriverId()
             binding.driverIdInput.text?.clear()
             viewModel.driverId.value = null
+        } else {
+            restoreDriverId()
+        }
+    }
+
+    private fun rememberDriverId() {
+        // Restoring the view state can tick the box again while the input is already empty; that
+        // must not wipe the id remembered earlier.
+        val driverId = binding.driverIdInput.text?.toString()
+        if (!driverId.isNullOrEmpty()) {
+            clearedDriverId = driverId
+        }
+    }
+
+    private fun restoreDriverId() {
+        val driverId = clearedDriverId ?: return
+        clearedDriverId = null
+        // An id typed while the box was ticked wins over the remembered one.
+        if (binding.driverIdInput.text.isNullOrEmpty()) {
+            binding.driverIdInput.setText(driverId)
+            viewModel.driverId.value = driverId
         }
     }
 
@@ -178,6 +209,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance.
+        clearedDriverId = savedInstanceState?.getString(KEY_CLEARED_DRIVER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLEARED_DRIVER_ID, clearedDriverId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
